In the form tab and section tree, every checkbox stands alone. Ticking a form or tab leaves everything nested in it unticked, and unticking one section leaves its tab looking fully selected. Users who want a whole tab must tick each row.

Let a page opt in to linked checkboxes: a user's tick or untick applies to everything nested below, and parents show whether all, some or none of their content is ticked. Pages also need the fully ticked tabs and sections, without forms or partly ticked parents. Pages that don't opt in must behave as today.

The viewer builds a CheckboxTreeViewer over a tree created with the SWT.CHECK style, switches on hash lookup and hands the viewer back. Nothing in that step reacts to a tick, so each checkbox only knows about itself. For a flat list that would be fine. Here the rows are containers holding other containers, and a tick on an outer row naturally reads as a statement about what lies inside it.

Take a form F with one tab T that holds two sections, A and B. Today, ticking T marks T alone: asking the JFace viewer for its checked elements gives just T, while A and B stay empty. If the user ticks T, A and B by hand and then clears B, T keeps its full tick although one of its sections is out. The display gives no hint of that.

JFace has a ready-made container version of the checkbox tree that links parents and children, and swapping it in would look like the shortest route. I decide against it because it would link the boxes for everyone who creates this viewer. A wizard page already creates it, fetches the CheckboxTreeViewer through getCheckboxTreeViewer and works on that directly, and it probably has its own idea of what a tick means. The linking therefore has to be something a page asks for.

So I add a flag, checkPropagation, with a setter and a getter, and leave it false unless a page turns it on. The field has no initializer on purpose. createColumnViewer is an overridden hook that the superclass calls, and I don't want to depend on whether that happens during construction or later. A boolean without an initializer is false in both cases.

For the same reason the listener is always attached in createColumnViewer and looks at the flag when a tick arrives. Attaching it only when the setter is called would need the viewer to exist at that moment. With the flag read at event time, a page can call the setter before or after the tree is built. While the flag is false the listener returns at once and touches nothing, so pages that never opt in keep independent checkboxes.

Attaching it right after the viewer is created has another benefit. JFace notifies check listeners in the order they were added, so any listener a page registers on the viewer it obtains later runs after mine. If that page recalculates its own state on a tick, it already sees the children and parents in their final condition.

Going down the tree, I walk the content provider's children, clear the gray mark on each element and set the ticked state. Clearing gray matters: an element that was partly ticked has to become plainly ticked or plainly empty once the user decides about it as a whole. I considered setSubtreeChecked, which handles the ticks but says nothing about gray marks, so a second walk would still be needed. One short recursion does both jobs.

Collapsed branches are the case most likely to go wrong. A tab the user has never opened may have no tree items for its sections yet. setChecked and setGrayed locate the item for an element and create it through its parents when necessary, and asking the provider for the children first lets it know who those parents are. The branch doesn't need to be opened on screen, and I deliberately don't expand it, since a tick shouldn't make the tree jump. The cost is that ticking a large form loads everything in it.

Going up, I start at the parent of the touched element and recompute each ancestor from its direct children. If no child is ticked, the parent is empty. If all are ticked and none is gray, the parent is plainly ticked. Anything in between becomes ticked and gray. A gray child counts as ticked but not as complete, which is what carries a partial state up through nested sections. The walk stops at the viewer's input, because that object is the root and has no row of its own.

With the option on, the earlier example changes as follows. Ticking T sets T, A and B, and since T is the only tab, F becomes plainly ticked too. Clearing B then leaves A ticked, makes T gray and, because T is gray, makes F gray as well. Clearing A after that empties T and F. Clicking a gray T unticks it, which reaches the listener as an unticked event and clears everything below.

Gray rows create a trap for callers, because JFace counts a gray element as checked. After B is cleared, the raw checked elements are F, T and A, and a page acting on that list would treat T as fully chosen. That is why getCheckedFormContainers belongs to this change: it keeps only AbstractFormContainer elements, skips any Form explicitly and skips gray rows, so in this state it returns A alone. Just after ticking T it returns T, A and B. With the option off it still works and returns the individually ticked tabs and sections. Like getCheckboxTreeViewer, it is only useful once the column viewer exists, and its comment says so.

Some limits are intentional. JFace doesn't fire check events for setChecked calls made in code, so ticks a page sets itself aren't carried to children or parents. That also means my own calls can't trigger the listener again. Turning the option on doesn't reinterpret ticks that are already there, and turning it off leaves the marks as they stand. A section that appears under a ticked tab later starts out empty, and the tab's mark is only recomputed at the next tick inside it. I say in the setter's comment that only user ticks made while it is on are affected.

The comparator and its posInParent property stay untouched. The order of children doesn't matter for computing a parent's state, so the listener uses the provider's children as they come. The result of getCheckedFormContainers follows the viewer's own list of checked elements, which comes from walking the rows, so it should match what the user sees from top to bottom.

A test should build the viewer with a form, one tab and two sections, with the tab collapsed, and send check events through the tree. With the option off, ticking the tab must leave both sections empty. With it on, I'd pin the full tick, the gray tab and form after clearing one section, the empty parents after clearing both, and the returned containers at each stage. A section nested inside another section is worth a case of its own, since that is where a gray child has to make its parent gray.

@@ -23,14 +23,19 @@
 import com.drarara.ui.commons.mda.widgets.UITreeTableSectionViewer;
 import com.drarara.ui.commons.mda.widgets.UIViewerSortSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.masterdetail.IObservableFactory;
 import org.eclipse.jface.databinding.viewers.ObservableSetTreeContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreePathViewerSorter;
 import org.eclipse.jface.viewers.Viewer;
@@ -57,8 +62,33 @@
    */
   private CheckboxTreeViewer                  checkboxTreeViewer;
 
+  /**
+   * Whether a tick made by the user is carried to nested elements and parents. It has no
+   * initializer, so it is false until a page asks for it, whenever the column viewer is created.
+   */
+  private boolean                             checkPropagation;
+
   public FormTabAndSectionTreeTableViewer(MDAUIComponentContext pContext, UITableSectionDef pComponentDef, UINavNodeDef pUINavNodeDef, boolean pExpanded, int pTableHeightHint) {
     super(pContext, pComponentDef, pUINavNodeDef, pExpanded, pTableHeightHint);
+  }
+
+  /**
+   * Links the checkboxes of nested elements. When enabled, ticking or unticking an element does the
+   * same to everything below it, and each parent is shown as ticked, partly ticked (grayed) or
+   * unticked according to its children. Disabled by default.
+   * <p>
+   * Only ticks made by the user while the option is enabled are affected: existing ticks are kept as
+   * they are, and ticks set by code on the viewer are not carried further.
+   *
+   * @param pCheckPropagation
+   *          true to link the checkboxes, false to keep them independent
+   */
+  public void setCheckPropagation(boolean pCheckPropagation) {
+    checkPropagation = pCheckPropagation;
+  }
+
+  public boolean isCheckPropagation() {
+    return checkPropagation;
   }
 
   @Override
@@ -145,6 +175,9 @@
     checkboxTreeViewer = new CheckboxTreeViewer(table);
     // Hash lookup maps elements to tree items by equals and hashCode instead of identity.
     checkboxTreeViewer.setUseHashlookup(true);
+    // Always registered, and before any listener of a page, so that the page sees the final ticks.
+    // The listener does nothing while the propagation is disabled.
+    checkboxTreeViewer.addCheckStateListener(new CheckPropagationListener());
     return checkboxTreeViewer;
   }
 
@@ -156,6 +189,27 @@
       iStructuredViewerSortSupport.dispose();
     }
     super.dispose();
+  }
+
+  /**
+   * Gives the ticked tabs and sections. Forms are left out, and so are the grayed parents, which the
+   * viewer itself reports as checked although only a part of their content is ticked.
+   * <p>
+   * May only be called once the column viewer exists.
+   *
+   * @return the fully ticked containers, in the order the viewer reports them
+   */
+  public List<AbstractFormContainer> getCheckedFormContainers() {
+    List<AbstractFormContainer> formContainers = new ArrayList<>();
+    for (Object element : checkboxTreeViewer.getCheckedElements()) {
+      if (element instanceof Form || checkboxTreeViewer.getGrayed(element)) {
+        continue;
+      }
+      if (element instanceof AbstractFormContainer) {
+        formContainers.add((AbstractFormContainer) element);
+      }
+    }
+    return formContainers;
   }
 
   public CheckboxTreeViewer getCheckboxTreeViewer() {
@@ -189,4 +243,49 @@
 
   }
 
+  /**
+   * Carries a tick made by the user down to the nested elements and up to the parents, as long as
+   * the propagation is enabled.
+   */
+  private class CheckPropagationListener implements ICheckStateListener {
+
+    @Override
+    public void checkStateChanged(CheckStateChangedEvent event) {
+      if (!checkPropagation) {
+        return;
+      }
+      ITreeContentProvider contentProvider = (ITreeContentProvider) checkboxTreeViewer.getContentProvider();
+      checkSubtree(contentProvider, event.getElement(), event.getChecked());
+      updateParents(contentProvider, event.getElement());
+    }
+
+    private void checkSubtree(ITreeContentProvider pContentProvider, Object pElement, boolean pChecked) {
+      // The whole subtree gets one state, so no element in it can stay partly ticked.
+      checkboxTreeViewer.setGrayed(pElement, false);
+      checkboxTreeViewer.setChecked(pElement, pChecked);
+      for (Object child : pContentProvider.getChildren(pElement)) {
+        checkSubtree(pContentProvider, child, pChecked);
+      }
+    }
+
+    private void updateParents(ITreeContentProvider pContentProvider, Object pElement) {
+      Object parent = pContentProvider.getParent(pElement);
+      // The input is the root of the tree and has no row of its own.
+      while (parent != null && !parent.equals(checkboxTreeViewer.getInput())) {
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (Object child : pContentProvider.getChildren(parent)) {
+          boolean childChecked = checkboxTreeViewer.getChecked(child);
+          anyChecked |= childChecked;
+          // A grayed child is only partly ticked, so its parent is not complete either.
+          allChecked &= childChecked && !checkboxTreeViewer.getGrayed(child);
+        }
+        checkboxTreeViewer.setGrayed(parent, anyChecked && !allChecked);
+        checkboxTreeViewer.setChecked(parent, anyChecked);
+        parent = pContentProvider.getParent(parent);
+      }
+    }
+
+  }
+
 }
